The info message sheet draws its coupon and item list only once, while its view is being created. If a host calls `setOnCompletedCallback` or `setAdapterDelegateItem` later, the list, the button text and the activated icon keep their old state, yet the action button already passes on the new coupon. A sheet recreated by the system also stays blank, even when its host supplies the data again. Both setters should take effect at any time: stored when there is no view, and shown at once when there is one. Existing callers must keep working unchanged.

The sheet holds its content in fields, and the two public setters do nothing but assign those fields and return `this`. The only code that turns the fields into something visible runs in `onViewCreated`. It passes the item list to `populateViews`, and it reads `couponItem` inside a `let` block to choose the button text and to show or hide `ivActivated`. That works for a caller that configures the sheet fully before showing it, and the header comment states this order as a requirement.

The weakness is what happens to a call that arrives later. `setAdapterDelegateItem` stores the new list and nothing reads it while the current view lives, so the RecyclerView keeps the old items. `setOnCompletedCallback` is worse, because it takes effect by halves. The click listener on `btnAction` reads `couponItem` and `completedCallback` from the fields at the moment of the tap, whereas the text and the icon were fixed when the view was created. The sheet can therefore describe one coupon and hand a different one to the callback.

A concrete case makes this clear. Suppose the sheet opens with coupon A, whose `isActivated` is false. The button shows `coupon_activate_button` and the icon is hidden. The host then calls `setOnCompletedCallback` with coupon B, whose `isActivated` is true. Under the present lines the button still shows `coupon_activate_button` and the icon stays hidden, but a tap delivers B. Under the new lines the same call switches the text to `coupon_activated_button` and shows the icon, and a tap still delivers B.

The second case is a recreated fragment. The header comment says that the fields are not put into the arguments Bundle, so the system brings the sheet back without them. Its list is then empty, its button text is the layout default, and a tap on the action button only dismisses. A host could look the fragment up and configure it again, but if the view already exists by then, neither the list nor the coupon display changes. Once the setters work late, that recovery becomes possible.

I consider saving the content in the Bundle instead, since that attacks recreation directly. It would require `CouponItem` and every `AdapterDelegateItem` to be parcelable or serializable, and that still has to be checked. Even if they are, the callback is an arbitrary object supplied by the host and cannot go into a Bundle. The host would have to reattach it anyway, so setters that work at any time are the piece needed in either design. They also solve the mismatch between display and click, which saving state would not touch.

Another option is a separate refresh function that hosts call after the setters. I reject it because it leaves the trap in place: a caller that forgets the extra call gets exactly the half-updated sheet described above. The setters already are the public way to supply content, so they should be sufficient on their own.

The shape I choose is to separate drawing from wiring. Attaching the delegates, the adapter and the click listeners belongs in `onViewCreated`, because it should happen once for each view. Drawing the items and drawing the coupon become two private functions, `renderItems` and `renderCoupon`, which read the fields and can be repeated safely. `onViewCreated` calls both for whatever was set earlier, and each setter calls the one that matches the data it has just stored.

Both functions need a reliable answer to the question of whether a view exists. `_binding` is the natural source, but it has to be set back to null in `onDestroyView`. Otherwise a setter called after the view is destroyed would write into dead widgets. I therefore clear it there, and the render functions return early when it is null. The non-null `binding` getter now has a second situation in which it throws, so its comment has to mention that as well.

The early return is also what keeps existing callers safe. Callers chain `setOnCompletedCallback` directly onto `newInstance()`, when no view has been created. At that point `_binding` is null, so `renderCoupon` does nothing, the fields are stored as before, and the chain continues with the same return value. The stored values are then drawn when `onViewCreated` runs.

`renderCoupon` must set both the text and the icon in each branch, because it may now run over an earlier result. Moving from an activated coupon to one that is not activated has to hide the icon again as well as change the text. The present block already handles both values of `isActivated`, so I keep that logic and only merge its two identical conditions into one. If no coupon has been set, the function returns and the layout defaults remain, as they do today.

For the list, `renderItems` passes the stored items to `adapter.setItems`, as `populateViews` does now. Whether `setItems` notifies the RecyclerView by itself still has to be checked. At present this hardly matters, because the call happens during view creation, before the first layout. For a list that is already on screen it matters a great deal, so I call `notifyDataSetChanged` on the attached adapter afterwards. If `setItems` does notify, the extra call costs one full rebind and perhaps a change animation, which is acceptable for a short list of messages.

The two setters stay independent of each other. A host that only has new items should not cause the coupon to be redrawn, and a late coupon should not rebind the list. An empty list is a legitimate value and clears what was displayed, whereas a list that was never set leaves the adapter alone. The one new obligation for callers is the thread: once a view exists, a setter touches widgets, so it has to be called on the main thread. I put that in the comments on both setters.

The comments that describe the old contract need to follow. The header tells callers that they must configure the sheet before the view is created, which stops being true, and it should say what a recreated sheet needs from its host. The comment above the click listener should record that the coupon and callback are read at the time of the tap, since that is why the listener needs no rewiring when a setter is called later.

A test should open the sheet with a coupon that is not activated, replace it with an activated one, and check the text, the icon and the coupon that a tap delivers. It should then go back to a coupon that is not activated, to pin down that the icon is hidden again. For the list, it should replace two items with three and then with an empty list, checking the displayed count each time. Finally, it should call both setters before the view exists and after `onDestroyView`, and confirm that neither call throws and that the next view displays the latest values.

@@ -1,9 +1,11 @@
 /*
  * A dialog-style bottom sheet shows a list of delegate items through an injected adapter, with an
- * action button and a close button for one coupon. Callers must call setOnCompletedCallback and
- * setAdapterDelegateItem before the view is created, because onViewCreated reads those fields. The
+ * action button and a close button for one coupon. Callers may call setOnCompletedCallback and
+ * setAdapterDelegateItem before the sheet is shown or while it is on screen. Each new view draws
+ * the values stored so far, and a call made while a view exists redraws that view at once. The
  * fields are not put into the arguments Bundle, so a fragment recreated by the system comes back
- * without them. The action button passes the coupon to the callback and then dismisses the sheet.
+ * without them, and stays blank until its host calls both setters on it again.
+ * The action button passes the coupon to the callback and then dismisses the sheet.
  * The close button and cancelling only dismiss it.
  */
 package com.welvenex.delegates.view
@@ -35,14 +37,16 @@
     private var adapterDelegateItem: List<AdapterDelegateItem>? = null
     private var _binding: InfoMesagesFullScreenBottomSheetBinding? = null
     /**
-     * This getter throws if it is used before onCreateView assigns _binding.
+     * This getter throws if it is used before onCreateView assigns _binding or after onDestroyView
+     * clears it. Code that can run without a view must check _binding instead.
      */
     private val binding get() = _binding!!
     private var couponItem: CouponItem? = null
 
     /**
      * The adapter is resolved lazily through Koin. Delegates and the action callback are attached
-     * to it in onViewCreated, not here.
+     * to it in onViewCreated, not here. A later call to setAdapterDelegateItem only replaces its
+     * items.
      */
     private val adapter: EhDelegatesAdapter by inject()
 
@@ -60,6 +64,15 @@
     ): View {
         _binding = InfoMesagesFullScreenBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Clearing _binding tells the setters that there is no view to redraw. They then only store
+     * their values for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     interface Callback {
@@ -78,8 +91,9 @@
 
 
 
-        // If no item list was set, the adapter gets no items and the list stays empty.
-        populateViews(adapterDelegateItem)
+        // Draws what was set before this view existed. If no item list was set, the adapter gets
+        // no items and the list stays empty until setAdapterDelegateItem is called.
+        renderItems()
 
         // When the dialog shows, this finds Material's design_bottom_sheet container and forces it
         // to STATE_EXPANDED so the sheet opens at full height. The !! throws if that container is
@@ -93,27 +107,11 @@
         }
 
 
-        // If no coupon was set, the button text and the activated icon keep their layout defaults.
-        couponItem?.let { couponItem ->
-            val btnText = requireActivity().run {
-                if (couponItem.isActivated) {
-                    getString(com.welvenex.common.R.string.coupon_activated_button)
-                } else {
-                    getString(com.welvenex.common.R.string.coupon_activate_button)
-                }
-            }
-
-            binding.txtSubscribeButton.text = btnText
-
-            if(couponItem.isActivated) {
-                binding.ivActivated.show()
-            } else {
-                binding.ivActivated.hide()
-            }
-        }
+        renderCoupon()
 
         // The callback fires whenever a coupon is set, even one that is already activated. The
-        // sheet dismisses in every case.
+        // sheet dismisses in every case. Coupon and callback are read at the time of the click, so
+        // this listener stays valid when setOnCompletedCallback is called again.
         binding.btnAction.setOnClickListener {
             couponItem?.let {
                 completedCallback?.onClick(it)
@@ -125,11 +123,36 @@
         }
     }
 
-    private fun populateViews(adapterDelegateItem: List<AdapterDelegateItem>?) {
-        adapterDelegateItem?.let {
-            adapter.setItems(
-                it
-            )
+    /**
+     * Draws the current item list. Does nothing if there is no view or no list was set. An empty
+     * list clears the items drawn before it.
+     */
+    private fun renderItems() {
+        val binding = _binding ?: return
+        val items = adapterDelegateItem ?: return
+
+        adapter.setItems(items)
+        // The list may already be on screen, so the RecyclerView has to be told to bind it again.
+        binding.infoMessagesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the button text and the activated icon for the current coupon. Both branches set both
+     * views, so nothing is left over from a coupon drawn earlier. If no coupon was set, the views
+     * keep their layout defaults.
+     */
+    private fun renderCoupon() {
+        val binding = _binding ?: return
+        val coupon = couponItem ?: return
+
+        if (coupon.isActivated) {
+            binding.txtSubscribeButton.text =
+                getString(com.welvenex.common.R.string.coupon_activated_button)
+            binding.ivActivated.show()
+        } else {
+            binding.txtSubscribeButton.text =
+                getString(com.welvenex.common.R.string.coupon_activate_button)
+            binding.ivActivated.hide()
         }
     }
 
@@ -142,6 +165,10 @@
 
 
     /**
+     * Sets the coupon and the callback for the action button. If the sheet already has a view, the
+     * button text and the activated icon change at once, so the call must then be made on the main
+     * thread.
+     *
      * Returns this so it can be chained with setAdapterDelegateItem and show.
      */
     fun setOnCompletedCallback(
@@ -150,12 +177,20 @@
     ): InfoMessageFullScreenBottomSheet {
         this.couponItem = couponItem
         this.completedCallback = callback
+        renderCoupon()
 
         return this
     }
 
+    /**
+     * Sets the items of the list. If the sheet already has a view, the new items replace the old
+     * ones at once, so the call must then be made on the main thread.
+     *
+     * Returns this so it can be chained with setOnCompletedCallback and show.
+     */
     fun setAdapterDelegateItem(adapterDelegateItem: List<AdapterDelegateItem>): InfoMessageFullScreenBottomSheet {
         this.adapterDelegateItem = adapterDelegateItem
+        renderItems()
         return this
     }
 
